The album-pick tests only cover pickers that answer with RESULT_OK. Nothing checks what happens when the user backs out of the picker, which returns RESULT_CANCELED with no data. I want a case showing that a cancelled pick leaves the note's text untouched and inserts no picture.

The private pick helper opens the editor's photo menu and taps the album row. It takes the started-for-result request from the activity's queue and always answers it with Activity.RESULT_OK and an Intent carrying the given URI. Every path the refusal test reaches therefore comes from a successful pick: an unsupported type, a missing path, or a downloads document named by its raw path. The most common real answer is a cancelled picker, RESULT_CANCELED with a null data intent. It never reaches the editor in these tests, so a result handler that ignored the result code, or read getData() from a null intent, would go unnoticed.

I do not want a second copy of the menu-tapping and request-consuming steps. I am splitting the helper in two. A general pick takes a result code and a data Intent and does all the work. The existing pick(main, editor, uri) keeps its signature and delegates with Activity.RESULT_OK and new Intent().setData(uri), so its three current calls behave exactly as before. The helper is private, so nothing outside the class depends on its shape. The Gallery and picked members that other tests use are untouched.

The new case goes into the refusal test, right after "Holiday" is typed and before the drive picks. It passes Activity.RESULT_CANCELED and null, the way the framework delivers a dismissed picker. The call still consumes its own request from the queue, so the later picks see only their own requests. The assertions are that the text is still exactly "Holiday" and that there are no PictureImageSpan spans over it. I deliberately do not assert anything about toasts or the photo directory. Whether a cancel should be silent, and whether that directory is fresh for each test, are things I would still have to check before pinning them down.

Today a cancelled pick is simply never exercised. With the new lines, a cancel followed by reading the text gives "Holiday" with zero picture spans. The three picks that follow still get RESULT_OK with their URIs. They still yield the file_type_unsupported and file_save_fail toasts, and the raw-path download is still copied as beach.png.

@@ -209,6 +209,11 @@
         FragmentActivity main = startApp();
         NewNoteFragment editor = newNote(main);
         type(editor.note_content_et, "Holiday");
+        // Backing out of the picker hands back RESULT_CANCELED and no data: the note stays
+        // "Holiday" and gets no picture.
+        pick(main, editor, Activity.RESULT_CANCELED, null);
+        assertEquals("Holiday", editor.note_content_et.getText().toString());
+        assertEquals(0, editor.note_content_et.getText().getSpans(0, "Holiday".length(), PictureImageSpan.class).length);
         // No type for this URI: the unsupported-type toast shows.
         pick(main, editor, Uri.parse("content://drive/files/notes"));
         assertEquals(app.getString(R.string.file_type_unsupported), ShadowToast.getTextOfLatestToast());
@@ -227,6 +232,11 @@
 
     /** "Photo from album" in the picture menu, and the picker hands back uri. */
     private static void pick(FragmentActivity main, NewNoteFragment editor, Uri uri) {
+        pick(main, editor, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** "Photo from album" in the picture menu, and the picker answers with resultCode and data. */
+    private static void pick(FragmentActivity main, NewNoteFragment editor, int resultCode, Intent data) {
         tap(editor.photo_menu);
         RecyclerView items = editor.menu.getContentView().findViewById(R.id.rv_menu_config);
         items.measure(0, 0);
@@ -235,7 +245,7 @@
         // Each call consumes one started-for-result request, so successive picks do not see each
         // other's requests.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         // Gives the copy and any toast time to finish before the caller checks them.
         settle(300);
     }
